The presenter tests stop short of what they claim. The failed-export test is named as if it proves a new download is accepted, but it only checks that isDownloading turns false. The cancellation test restarts without checking isDownloading. Nothing covers a download that finishes normally, a second start while one is already running, or a cancel when nothing is running. Downloads still running when a test ends are left alone. Every way a download can end should be shown to leave the presenter ready for the next one, and a duplicate start should be shown to be ignored.

The class drives an EegHeadband stand-in through EEGDetailsPresenter and records the view callbacks as strings in calls. Progress visibility shows up as "recording true" and "recording false". The header comment says the suite checks whether the presenter accepts a new download after a refusal, a failed export or a cancellation. Those three cases are unevenly covered. The refused-download test is the only one that checks acceptance properly: it clears calls, starts again, and asserts both that "recording true" is the first callback and that isDownloading is true at once.

The failed-export test, failedExportAllowsANewDownload, promises acceptance in its name. It removes the export directory, stores one record, starts a download, waits for the "message 创建xlsx文件失败，请重试" entry, and asserts only that isDownloading is false. If the presenter cleared its flag but kept some other internal state that rejected the next start, this test would still pass. It needs the same second-start check the refusal test has.

The cancellation test asserts isDownloading around cancelDownload. After it clears calls and starts again, it checks only that "recording true" comes first. It never checks that the restarted download counts as running. That gap is small but real, and it breaks the symmetry with the refusal case.

Beyond those three paths, the suite has no case where a download ends normally. The failed-export test shows that an existing export directory matters: its comment says removing the directory makes the spreadsheet creation fail after the record has been read. So with the directory present and one stored record, the download should run to completion. That is the main happy path of the presenter and it is untested. I want a test that creates the directory, stores a record, starts a download, sees "recording true" first, waits for isDownloading to turn false, and then checks that "recording false" was logged and that neither "message connect fail" nor the export failure message appeared. After that, a new download must again be accepted.

I make no claim about the exact order or text of the remaining callbacks in the success path, such as whether "result " plus the download label arrives last as it does on refusal. The presenter may report a file path or another result there, so I pin down only what the existing tests already fix: progress is hidden and neither known failure message appears. The refusal test keeps its exact three-entry ordering check untouched.

The header comment also implies a guard against a second start while a download runs, because "accepts a new download after" only means something if there are times it does not. Nothing tests that. The new case stores a record, starts a download, asserts isDownloading, clears calls, starts again, and asserts that "recording true" was not logged and that isDownloading is still true. I am inferring from the presenter's own isDownloading flag that it probably ignores the second call. If it instead restarts the download, that is a behaviour change worth surfacing, and this test would surface it.

A cancelDownload with nothing running should also be harmless. The presenter should stay idle and still take the next start. That case is small, but it belongs to the same lifecycle question, so it gets a short test of its own.

Five tests would repeat the same four acceptance lines, so those lines go into one private helper. It clears calls, calls startDownload with the device and Integer.MAX_VALUE, asserts "recording true" at index 0, and asserts isDownloading. The refusal test switches to the helper. Its old comment about the second start being accepted "at once" moves into the helper's doc comment, and the test keeps a one-line comment explaining why it calls the helper. The cancellation test also uses the helper, which sharpens it: it gains the isDownloading assertion after the restart. No existing check is dropped or loosened. Each former assertion is still made, now through the helper.

The directory handling needs the same cleanup. The failed-export test currently deletes the files in AppConfig.HARD_DISK_DIR and then the directory inline. The new success test needs the opposite. Test order in JUnit is not fixed, so the success test cannot rely on the directory existing after the export test may have removed it. I move the deletion loop unchanged into a static helper that removes the export directory, and I add a second static helper that calls mkdirs on the same path and asserts isDirectory. mkdirs returns false when the directory already exists, so asserting its return value would be wrong. Checking isDirectory afterwards holds in both cases.

Several tests leave a download running when they end: the refusal test's second start, the new duplicate-start test, and every acceptance check. With a stored record and no cancel, the headband probably keeps working on that download after the method returns. An @After method that calls cancelDownload when isDownloading is true stops it. This needs the org.junit.After import, which sits next to the existing Before import. The teardown does not depend on anything a test asserts, so it cannot hide a failure.

Consider the failed-export test at present. The export message appears, isDownloading is false, and the test passes even if the next startDownload were rejected. calls would then stay empty and calls.get(0) would never run. With the helper appended, a rejecting presenter fails with an IndexOutOfBoundsException on calls.get(0), or with an assertion error if some other callback comes first. A correct presenter logs "recording true" first and reports isDownloading as true.

For the duplicate start, take a presenter that already has a download running from a stored record. A correct guard leaves calls empty after the second startDownload, so the test finds no "recording true" and isDownloading is still true. A presenter that restarted the download would log "recording true" again and fail the first assertion.

The file-action, download and reset visibility callbacks still have empty bodies. Recording them would shift positions in calls and could break the refusal test's last-three ordering, which is a separate question from download lifecycle. I leave them alone, and the setUp comment about them stays accurate. The header comment becomes incomplete once the completed-download and duplicate-start cases exist, so I widen it to name both while keeping its closing sentence about text and order.

All new code uses things already in the file: the presenter's startDownload, cancelDownload and isDownloading, the headband's storeRecords, List.of with BrainWave, Await.until and the JUnit assertions, plus java.io.File methods from the standard library. The only new import is After.

@@ -1,7 +1,8 @@
 /*
  * Checks how EEGDetailsPresenter reports connection and download outcomes to its view, and whether
- * it accepts a new download after a refusal, a failed export or a cancellation. Each test drives
- * an EegHeadband through the presenter and logs the view callbacks as strings in calls, so the
+ * it accepts a new download after a completed download, a refusal, a failed export or a
+ * cancellation, while ignoring a second start during a running download. Each test drives an
+ * EegHeadband through the presenter and logs the view callbacks as strings in calls, so the
  * assertions compare both text and order.
  */
 package com.dalredex.trainingattention.presenter;
@@ -18,6 +19,7 @@
 import com.fenlalix.benegearble.benegear.eeg.EEGDevice;
 import com.fenlalix.benegearble.data.BleDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,15 @@
     });
   }
 
+  @After
+  public void tearDown() {
+    // A download still running when a test ends is cancelled so that it does not keep the
+    // headband busy after the test.
+    if (presenter.isDownloading()) {
+      presenter.cancelDownload();
+    }
+  }
+
   @Test
   public void failedConnectionShowsTheError() {
     headband.setRefused(true);
@@ -113,44 +124,99 @@
     assertEquals("result " + download, calls.get(calls.size() - 2));
     assertEquals("message connect fail", calls.get(calls.size() - 1));
 
-    calls.clear();
-    // A second start right after the failure must be accepted at once: recording true is its first
-    // callback, and isDownloading is true without any wait.
+    // A second start right after the failure must be accepted at once.
+    assertNewDownloadAccepted();
+  }
+
+  @Test
+  public void completedDownloadResetsTheViewAndAllowsANewOne() {
+    // With the export directory in place the stored record can be written out, so the download
+    // ends without any failure message.
+    createExportDir();
+    headband.storeRecords(System.currentTimeMillis(), 1, List.of(new BrainWave()));
     presenter.startDownload(device, Integer.MAX_VALUE);
     assertEquals("recording true", calls.get(0));
-    assertTrue(presenter.isDownloading());
+    Await.until(() -> !presenter.isDownloading());
+    assertTrue(calls.contains("recording false"));
+    assertFalse(calls.contains("message connect fail"));
+    assertFalse(calls.contains("message 创建xlsx文件失败，请重试"));
+    assertNewDownloadAccepted();
   }
 
   @Test
   public void failedExportAllowsANewDownload() {
     // Removing the export directory and the files in it makes creating the spreadsheet fail after
     // the record has been read.
+    removeExportDir();
+    // One stored record gives the download something to export.
+    headband.storeRecords(System.currentTimeMillis(), 1, List.of(new BrainWave()));
+    presenter.startDownload(device, Integer.MAX_VALUE);
+    Await.until(() -> calls.contains("message 创建xlsx文件失败，请重试"));
+    assertFalse(presenter.isDownloading());
+    // The failed export must not leave the presenter refusing the next download.
+    assertNewDownloadAccepted();
+  }
+
+  @Test
+  public void secondStartDuringADownloadIsIgnored() {
+    headband.storeRecords(System.currentTimeMillis(), 1, List.of(new BrainWave()));
+    presenter.startDownload(device, Integer.MAX_VALUE);
+    assertTrue(presenter.isDownloading());
+    calls.clear();
+    // While the first download runs, another start must not show progress again or end the one
+    // that is running.
+    presenter.startDownload(device, Integer.MAX_VALUE);
+    assertFalse(calls.contains("recording true"));
+    assertTrue(presenter.isDownloading());
+  }
+
+  @Test
+  public void cancelledDownloadAllowsANewOne() {
+    List<BrainWave> waves = new ArrayList<>();
+    waves.add(new BrainWave());
+    headband.storeRecords(System.currentTimeMillis(), 1, waves);
+    presenter.startDownload(device, Integer.MAX_VALUE);
+    // isDownloading must turn true inside startDownload and false inside cancelDownload, without
+    // waiting for the headband.
+    assertTrue(presenter.isDownloading());
+    presenter.cancelDownload();
+    assertFalse(presenter.isDownloading());
+    assertNewDownloadAccepted();
+  }
+
+  @Test
+  public void cancelWithoutADownloadAllowsANewOne() {
+    // Cancelling when nothing runs must leave the presenter idle and ready to start.
+    presenter.cancelDownload();
+    assertFalse(presenter.isDownloading());
+    assertNewDownloadAccepted();
+  }
+
+  /**
+   * Starts another download and checks that the presenter takes it at once: recording true is its
+   * first callback, and isDownloading is true without any wait.
+   */
+  private void assertNewDownloadAccepted() {
+    calls.clear();
+    presenter.startDownload(device, Integer.MAX_VALUE);
+    assertEquals("recording true", calls.get(0));
+    assertTrue(presenter.isDownloading());
+  }
+
+  /** Deletes the export directory and the files directly inside it. */
+  private static void removeExportDir() {
     File dir = new File(AppConfig.HARD_DISK_DIR);
     File[] files = dir.listFiles();
     for (int i = 0; files != null && i < files.length; i++) {
       files[i].delete();
     }
     dir.delete();
-    // One stored record gives the download something to export.
-    headband.storeRecords(System.currentTimeMillis(), 1, List.of(new BrainWave()));
-    presenter.startDownload(device, Integer.MAX_VALUE);
-    Await.until(() -> calls.contains("message 创建xlsx文件失败，请重试"));
-    assertFalse(presenter.isDownloading());
-  }
-
-  @Test
-  public void cancelledDownloadAllowsANewOne() {
-    List<BrainWave> waves = new ArrayList<>();
-    waves.add(new BrainWave());
-    headband.storeRecords(System.currentTimeMillis(), 1, waves);
-    presenter.startDownload(device, Integer.MAX_VALUE);
-    // isDownloading must turn true inside startDownload and false inside cancelDownload, without
-    // waiting for the headband.
-    assertTrue(presenter.isDownloading());
-    presenter.cancelDownload();
-    assertFalse(presenter.isDownloading());
-    calls.clear();
-    presenter.startDownload(device, Integer.MAX_VALUE);
-    assertEquals("recording true", calls.get(0));
+  }
+
+  /** Makes sure the export directory exists, whatever an earlier test left behind. */
+  private static void createExportDir() {
+    File dir = new File(AppConfig.HARD_DISK_DIR);
+    dir.mkdirs();
+    assertTrue(dir.isDirectory());
   }
 }
